Several tests of the start flow claim that nothing further opens: while the notification question is up, once new terms are agreed to, after a failed registration. They look only once, at that very instant, so a screen opened a moment later by a server reply or a delayed post goes unnoticed. The pin error dialog and leaving maintenance have no such check at all.

These tests should keep the app running for a short while and fail, saying at which stage, if a screen opens. Granting notifications should be covered too, opening exactly one main screen.

The weak spot is what `assertNull(shadowOf(app).getNextStartedActivity())` really proves. It looks at the queue of started activities once and returns at once, without running the main looper or giving any other thread time. In this flow screens are opened by work that arrives later, so the line only says that no second screen has been opened so far. The comments beside it claim more: that `MainActivity` waits for the permission result, or that exactly one activity starts after agreeing.

Take the new terms test with a hypothetical fault: agreeing starts the right screen with target 5 and also posts a second start for 300 ms later. Today the first intent is taken from the queue and its extra matches. The next line then finds an empty queue and passes, because the looper clock has not moved. The test ends green with two screens on their way to the user.

What I want is the counterpart of `nextStarted`: something that runs the app for a bounded time and expects silence. `nextStarted` itself is a poor fit. It returns null when nothing comes, which is the answer I want, but it waits its full limit to say so, and that limit is sized for slow replies. Using it at every quiet point would make each passing test pay for the longest wait. Shortening it would hurt the callers that do expect a screen, and test classes such as `LangSettingsFragmentTest` feed its result straight into an activity, so it stays as it is.

So I add `assertNothingStarts`, with 25 rounds of a 20 ms sleep followed by 100 ms of looper time. That is about half a second of real time for background threads and 2.5 s of looper time for delayed posts. With the 300 ms fault above, the third round runs the posted start and takes it from the queue, and the test fails there. The check sits after the pumping in each round, and since the queue keeps whatever was started before the call, an activity already waiting still fails in round one. Nothing the old single look caught is lost.

A bare "expected null" would be hard to place when one test has several quiet points, so the helper takes a stage. The failure reads "An activity started before the new terms were agreed to:" and JUnit appends the intent it found, which normally names the component. That is enough to tell a premature start from a duplicate one without a debugger.

The notification test gets two quiet points. The first replaces the single look while the question is open, so the claim that `MainActivity` waits is now tested against time passing. The second comes after the denial has led to `MainActivity`, since a splash that moves on both from the permission result and from some other pending step would open it twice. Only the denial is followed there, so I add a case for the grant. It really grants the permission before passing the result back, because the splash may well read the permission state again. I expect the same single `MainActivity`; that depends on the splash code and should be confirmed by running the case.

The refused pin test waits for `CheckBarcodePinErrorDialog` and then goes straight on to correct the pin and press the button. Nothing there shows that the dialog actually holds the start. The quiet check has to go before `member.pin` returns to 1234, while the server still refuses the stored pin, so that it covers the refused state and not a retry. Afterwards the press and the arrival at `MainActivity` are checked as before.

Maintenance has the same gap in another form. The comment says Back finishes the screen instead of going on with the flow, yet only `isFinishing` is asserted, and a screen can finish and start another one in the same step. By then the learn-more start has been taken from the queue, so the queue should be empty and silence is a fair demand. In the new terms test I also check before `agree`, because a main screen opened over unanswered terms would otherwise be mistaken for the one that agreeing opens.

The failed registration case gains most. The server is running again before the final assertions, so a registration silently retried behind the message could now succeed and open the next screen. The single look would almost certainly run too early to see that. I let the app run and then ask again whether `agreeButton` is enabled, since the point of the test is that the member can still agree by hand.

The limits are plain. A bounded wait cannot prove that nothing ever starts: a reply slower than half a second or a post beyond 2.5 s still escapes. The eight calls add roughly four seconds of sleeping to the class, which I accept for checks that mean what their comments say. The helper is package-private and static like `message`, and no existing helper changes, so other test classes that use `await`, `press` or `member` are unaffected.

@@ -106,6 +106,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return null;
+    }
+
+    /**
+     * Runs the app for a while and fails if it starts an activity in that time. The stage completes
+     * the failure message, which also shows the intent that was started.
+     */
+    static void assertNothingStarts(String stage) throws InterruptedException {
+        // 25 rounds, each a 20 ms sleep plus 100 ms of looper time: about half a second of wall
+        // time for server replies to arrive, and 2.5 s of looper time for delayed posts.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The queue keeps what was started before the call, so that fails in the first round.
+            assertNull("An activity started " + stage + ":",
+                    shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        }
     }
 
     Activity launch(Intent intent, Class<? extends Activity> expected) throws Exception {
@@ -256,11 +272,28 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The permission request is the only activity started; MainActivity waits for its result.
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts("while the notification question was open");
         // Passing a denial back through onRequestPermissionsResult lets the splash continue to
-        // MainActivity.
+        // MainActivity, and opens it only once.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarts("after the denial had opened the main screen");
+    }
+
+    @Test
+    public void grantingNotificationsOpensOneMainScreen() throws Exception {
+        member();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // The permission is really granted before the result is passed back, in case the splash
+        // reads its state again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarts("after the grant had opened the main screen");
     }
 
     @Test
@@ -322,6 +355,8 @@
         prefs.edit().remove("app_auth_key").putString("barcodePin", "1234").commit();
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> splash.getSupportFragmentManager().findFragmentByTag("CheckBarcodePinErrorDialog") != null);
+        // The open dialog holds the start for as long as the server refuses the pin.
+        assertNothingStarts("behind the pin error dialog");
         member.pin = "1234";
         press(splash, "CheckBarcodePinErrorDialog", DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -415,6 +450,8 @@
         // Back finishes the maintenance screen instead of going on with the flow.
         maintenance.onBackPressed();
         assertTrue(maintenance.isFinishing());
+        // The learn-more page was taken from the queue above, so any activity found now is new.
+        assertNothingStarts("after leaving the maintenance screen");
     }
 
     @Test
@@ -425,11 +462,13 @@
         AgreementActivity agreement = (AgreementActivity) launch(nextStarted(), AgreementActivity.class);
         // A stored member facing terms version 2 first sees the updated-terms message.
         assertEquals("The terms of use have been updated.", message(agreement));
+        // Nothing opens over the unanswered terms, so the activity found below comes from agreeing.
+        assertNothingStarts("before the new terms were agreed to");
         agree(agreement);
         // After agreeing, exactly one activity starts, carrying the splash's target extra, and the
         // stored terms version becomes 2.
         assertEquals("5", shadowOf(app).getNextStartedActivity().getStringExtra("target"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts("after the new terms had opened the next screen");
         assertEquals("2", prefs.getString("mujiPassportTermOfUseVersion", ""));
     }
 
@@ -481,7 +520,10 @@
         server = TestServer.start();
         assertEquals(app.getString(R.string.api_error_message_failed), message);
         assertTrue(agreement.agreeButton.isEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server is back by now, so a registration retried behind the message could succeed and
+        // open the next screen. Only the member may start it again, with the button still enabled.
+        assertNothingStarts("after the failed registration");
+        assertTrue(agreement.agreeButton.isEnabled());
     }
 
     @Test
